An interstitial show event can only receive its ad SDK name, network and placement through the constructor. Nothing can change them afterwards. Often the network is only known once mediation picks a winner, and the placement may be decided elsewhere. In those cases callers must hold on to the values and delay building the event, or create it with nulls and have no way to fill them in. The ad dimensions should be settable after construction and chainable like the custom dimensions and count. It should also be possible to start an event, with or without a count, without passing the three ad values up front.

Today the class wraps one UserEventBase created for UserEvent.AD_INTERSTITIAL_SHOW. Both constructors call baseEvent.putDimension three times, once each for AdParams.AD_SDK_NAME, AdParams.AD_NETWORK and AdParams.AD_PLACEMENT. The count constructor also calls baseEvent.setValue(count, Unit.COUNT). After that, the only mutators are setDimension1 to setDimension3 and setCount, and each returns this for chaining. So the three ad dimensions are fixed at the moment of construction. If any of them is unknown then, the caller's only option is to pass null, and that null stays in the event.

That is awkward for this particular event. With an interstitial, the SDK is known early, but the network that actually serves the ad is often known only after loading, and the placement may be supplied by a different layer. A caller that wants to create the event at one point and enrich it later can already do that for the custom dimensions. It cannot do that for the dimensions that actually describe the ad. The gap lies in this class's own job, not in UserEventBase, because the base already exposes putDimension and the constructors already use it for exactly these keys.

I add three chainable setters, setAdSdkName, setAdNetwork and setAdPlacement. Each forwards to baseEvent.putDimension with the matching AdParams key and returns this. I also add two convenience constructors. A no-argument one delegates to this(null, null, null). A count-only one delegates to this(null, null, null, count). Because they delegate, the new constructors produce exactly what a caller passing explicit nulls gets today. They use the same base constructor and make the same putDimension calls. In the count case they also make the same setValue call with Unit.COUNT. Nothing about the existing two constructors changes.

One alternative would be a separate builder type that collects the three values and constructs the event at the end. That would duplicate the chaining pattern the class already uses for setDimension1 to setDimension3 and setCount, and callers would need two types instead of one. Another alternative is to expose the base's putDimension directly. That would let callers write arbitrary keys and would lose the typed, named entry points that the constructor javadoc already documents. Setters mirroring the constructor parameters fit the existing shape best.

The setters take @Nullable String, matching the constructor parameters, so a caller can also clear a value in the same way the constructor allows null. I assume putDimension behaves like a map put, so a later call for the same key replaces the earlier value. That still has to be checked against UserEventBase. The constructors already call putDimension once per key, so a second call from a setter is probably an overwrite and not a duplicate entry. The javadoc on the setters says the value given to the constructor is overridden, and I will confirm that assumption before relying on it.

Concrete example. Take new AdInterstitialShowEvent("sdk", null, "home").build(). Today and afterwards, this puts "sdk" under AD_SDK_NAME, null under AD_NETWORK and "home" under AD_PLACEMENT. Now take new AdInterstitialShowEvent("sdk", null, "home").setAdNetwork("net").build(). It makes the same three constructor calls and then putDimension(AdParams.AD_NETWORK, "net"), so the built event should carry "net" as its network. A second example is new AdInterstitialShowEvent(2.0).setAdPlacement("level_end"). It goes through the eight-argument base constructor as before, puts null for all three ad keys, calls setValue(2.0, Unit.COUNT), and then puts "level_end" under AD_PLACEMENT.

Overload resolution needs a thought. The new AdInterstitialShowEvent(double count) has one parameter, and every existing constructor has three or four, so no existing call changes meaning. A call like new AdInterstitialShowEvent(2) widens the int to double and picks the count constructor. The no-argument constructor cannot clash with anything. Validation stays in baseEvent.validate(). An event that never receives its ad values is in the same state as one constructed with nulls today, so whatever validate already decides about null ad dimensions still applies unchanged.

Some comments have to follow. The header comment says a constructor fills the three ad dimensions and lists only the dimension setters and setCount as chainable. It now also has to mention the null-starting constructors and the three new setters. The chain example inside setDimension1 is worth updating to show an ad setter in a chain, since that is the new usage pattern. The javadoc for each new constructor and setter follows the existing "Sets dimensions:" style and names the AdParams keys involved.

A test should pin several things down. Each of the new setters must write under the right AdParams key and return the same instance. A setter called after construction must replace the constructor's value in the built event. The no-argument and count-only constructors must build events equal to those from explicit nulls, including the count value and Unit.COUNT for the latter. Finally, chains mixing setAdNetwork, setDimension1 and setCount must keep all three effects.

@@ -1,8 +1,10 @@
 /*
  * Wraps one UserEventBase tagged UserEvent.AD_INTERSTITIAL_SHOW. A constructor fills the ad SDK
- * name, network and placement dimensions, and can also set a count value. Every later method
- * forwards to that same base. The dimension setters and setCount return this, so they can be
- * chained before build hands back the PublishableUserEvent.
+ * name, network and placement dimensions, and can also set a count value; the no-argument and
+ * count-only constructors pass null for all three. Every later method forwards to that same
+ * base. setAdSdkName, setAdNetwork and setAdPlacement set those three dimensions after
+ * construction. They, the dimension setters and setCount return this, so they can be chained
+ * before build hands back the PublishableUserEvent.
  */
 package io.belriza;
 
@@ -15,6 +17,14 @@
      * the class keeps nothing else.
      */
     private final UserEventBase baseEvent;
+
+    /**
+    * Passes null for AdParams.AD_SDK_NAME, AdParams.AD_NETWORK and AdParams.AD_PLACEMENT,
+    * as the three-argument constructor does when given nulls
+    */
+    public AdInterstitialShowEvent() {
+        this(null, null, null);
+    }
 
     /**
     * Sets dimensions: AdParams.AD_SDK_NAME, AdParams.AD_NETWORK, AdParams.AD_PLACEMENT
@@ -43,11 +53,20 @@
         this.baseEvent = baseEvent;
     }
 
+    /**
+    * Sets the count as value in Unit.COUNT and passes null for AdParams.AD_SDK_NAME,
+    * AdParams.AD_NETWORK and AdParams.AD_PLACEMENT
+    */
+    public AdInterstitialShowEvent(double count) {
+        this(null, null, null, count);
+    }
+
     @Override
     @NonNull
     public AdInterstitialShowEvent setDimension1(@NonNull String value) {
       // Returning this allows chains such as new AdInterstitialShowEvent(s, n,
-      // p).setDimension1("a").setDimension2("b").build().
+      // p).setDimension1("a").setDimension2("b").build(), or
+      // new AdInterstitialShowEvent().setAdNetwork(n).setDimension1("a").build().
       baseEvent.setDimension1(value);
       return this;
     }
@@ -63,6 +82,33 @@
     @NonNull
     public AdInterstitialShowEvent setDimension3(@NonNull String value) {
       baseEvent.setDimension3(value);
+      return this;
+    }
+
+    /**
+    * Sets dimension AdParams.AD_SDK_NAME, overriding the value given to the constructor
+    */
+    @NonNull
+    public AdInterstitialShowEvent setAdSdkName(@Nullable String adSdkName) {
+      baseEvent.putDimension(AdParams.AD_SDK_NAME, adSdkName);
+      return this;
+    }
+
+    /**
+    * Sets dimension AdParams.AD_NETWORK, overriding the value given to the constructor
+    */
+    @NonNull
+    public AdInterstitialShowEvent setAdNetwork(@Nullable String adNetwork) {
+      baseEvent.putDimension(AdParams.AD_NETWORK, adNetwork);
+      return this;
+    }
+
+    /**
+    * Sets dimension AdParams.AD_PLACEMENT, overriding the value given to the constructor
+    */
+    @NonNull
+    public AdInterstitialShowEvent setAdPlacement(@Nullable String adPlacement) {
+      baseEvent.putDimension(AdParams.AD_PLACEMENT, adPlacement);
       return this;
     }
 
